In edit mode of the shopping cart, a quantity chosen with the plus and minus buttons lives only in the row's text. When the row is bound again, for instance after scrolling, the item's old count reappears, and the screen around the list has no way to learn what was chosen.

A chosen quantity should stay with its item for as long as the adapter is in use. The hosting screen should be able to hear about each real change, fetch all changed quantities for saving, and discard them. Cart items themselves stay unmodified, and read-only rows look as before.

The stepper in edit mode keeps its state in the wrong place. Each button handler parses the number out of tv_count, adjusts it and puts it back with setText, and that is all that happens. Binding goes the other way: it fills tv_count from item.getCount(). The two never meet, so the next bind of a row overwrites whatever the user has just chosen. The file's header comment even says that only the text on screen changes.

Take an item whose count is 2. Two taps on plus turn the text into "3" and then "4". If the row scrolls away and the item is bound again, the present code runs tv_count.setText with the item's count, and the row shows "2". The user's choice is gone without any sign. With the new behaviour the bind asks for the chosen quantity first, finds 4 and shows "4". An item nobody has touched has no stored value and still shows its own count, exactly as it does now.

The second half of the problem is that the number never leaves the row. A screen that wants to recalculate a total or submit the changed cart has nothing to ask. Fixing only the redisplay would make the list look right while the choice still could not be used, so I want both in one step: remember the quantity, and make it available outside the adapter.

The obvious alternative is to write the new count into the bean from the click handlers. I decide against it for two reasons. The adapter only ever reads the count through its getter, and I would have to check whether a setter exists and which type it takes. More importantly, an edit the user has not confirmed is not yet the cart's real content. Keeping it beside the item lets the screen compare the two, save the difference or drop it.

For the storage I choose a map from item to quantity rather than one from position to quantity. Positions shift when a row is deleted, and a quantity chosen for the third product would then appear on its neighbour. I use an IdentityHashMap because I do not want to depend on how ProductListBean defines equality; two lines with the same product but different colours must not share a quantity by accident. The consequence is that a list reloaded with new bean objects starts from the counts in those objects, which seems right to me for fresh data.

The handlers keep their own arithmetic. Minus still floors at one and plus still has no upper limit. Only the last statement of each changes: instead of setting the text directly, both hand the result to one shared method that shows it, stores it and tells the listener. That way the two buttons cannot drift apart in what they record, and the existing way of reading the current value from the TextView stays valid, because the text and the stored quantity are always set together.

Minus at one needs care. The handler computes 0, raises it to 1 and today sets the same text again, which is harmless. If every tap were reported, the screen would recalculate or call a server for nothing. So the shared method compares the new number with the text already shown and returns when they match. For a row showing "1", a minus tap now stores nothing and notifies nobody, and the row still shows "1".

Going back to the starting value is a different case. If an item has count 2 and the user taps plus and then minus, both taps are real changes and both are reported, first with 3 and then with 2. After the second one, though, nothing is left to save, so the stored entry is removed. The set of changed quantities then holds only items whose number differed from their own count at the last tap, which is what a save button needs. I return it as a copy, so that a screen can hold on to it while the user keeps tapping or while the adapter's own record is cleared.

Since a stored quantity now wins over the item's count, there has to be a way to forget it. After a successful save the screen probably updates its beans, and an old entry would otherwise hide a later count. After a cancel the user expects the old numbers back. Clearing does both, but it does not redraw anything by itself: rows pick up the item's count at their next bind, so the screen refreshes the list when it wants them to change at once. An item removed from the list also keeps its entry until the clear, and I say so in the comment on the accessor.

For existing code nothing has to change. The constructor keeps its parameters, the listener is optional and checked before it is called, and the read-only branch still prints "x" followed by the item's own count. The one visible difference for a screen that ignores the additions is that a rebind in edit mode no longer resets the number. The header comment describes the old limitation, so it has to be rewritten along with the behaviour.

Tests should pin down the rebind first: step an item from 2 to 4, bind it again into another row and expect "4", while a second, untouched item bound into the first row shows its own count. Next come minus at one with no callback and no stored entry, plus followed by minus with two callbacks and an empty result, and a clear followed by a bind that shows the item's count again. A last check should confirm that the bean's count is the same before and after stepping.

@@ -2,8 +2,9 @@
  * Binds each shopping-cart item (ProductListBean) into a row, in one of two modes fixed when the
  * adapter is built. In edit mode the row shows the image, colour and a quantity stepper. In
  * read-only mode it shows the name, image, colour, price and count. Images load through Glide when
- * a URL is present, otherwise a bundled default drawable is shown. The stepper buttons change only
- * the count text on screen; this code does not write the new count back to the item.
+ * a URL is present, otherwise a bundled default drawable is shown. Quantities chosen with the
+ * stepper are kept per item inside the adapter and offered to the hosting screen; this code does
+ * not write them back to the item.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -18,7 +19,9 @@
 import com.bm.fourseasfishing.model.ProductListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车的适配器
@@ -31,6 +34,12 @@
      */
     private boolean isEdit;
     private List<ProductListBean> mDatas;
+    /**
+     * Quantities chosen with the stepper, keyed by item instance so that they follow the item when
+     * rows are recycled or positions shift.
+     */
+    private final Map<ProductListBean, Integer> editedCounts = new IdentityHashMap<ProductListBean, Integer>();
+    private OnCountChangeListener onCountChangeListener;
 
     public ShoppingCartAdapter(Context context, List<ProductListBean> mDatas, int itemLayoutId, boolean isEdit) {
         super(context, mDatas, itemLayoutId);
@@ -55,7 +64,7 @@
             TextView tv_edit_shopcar_color = helper.getView(R.id.tv_edit_shopcar_color);
             tv_edit_shopcar_color.setText("颜色 :"+item.getColorName());
             // plain number, parsed back by the +/- buttons
-            tv_count.setText(""+item.getCount());
+            tv_count.setText(getShownCount(item));
             // A fresh listener is attached on each bind and replaces the one from any earlier item
             // on a recycled row.
             iv_subtraction.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +78,7 @@
                     if (count <1) {
                         count = 1;
                     }
-                    tv_count.setText(""+count);
+                    changeCount(tv_count, item, count);
                 }
             });
             iv_plus.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +87,7 @@
                     int count = Integer.parseInt(tv_count.getText().toString());
                     // There is no upper limit; "5" becomes "6".
                     count++;
-                    tv_count.setText(""+count);
+                    changeCount(tv_count, item, count);
                 }
             });
         } else {
@@ -99,6 +108,52 @@
         }
     }
 
+    /** The quantity chosen for this item, or the item's own count when nothing was chosen. */
+    private String getShownCount(ProductListBean item) {
+        Integer editedCount = editedCounts.get(item);
+        return editedCount != null ? ""+editedCount : ""+item.getCount();
+    }
+
+    /** Shows and remembers a stepped quantity; a tap that changes nothing is not reported. */
+    private void changeCount(TextView tv_count, ProductListBean item, int count) {
+        String countText = ""+count;
+        if (countText.equals(tv_count.getText().toString())) {
+            return;
+        }
+        tv_count.setText(countText);
+        if (countText.equals(""+item.getCount())) {
+            // Back at the item's own count, so there is nothing left to save.
+            editedCounts.remove(item);
+        } else {
+            editedCounts.put(item, count);
+        }
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(item, count);
+        }
+    }
+
+    /**
+     * Returns a copy of the changed quantities, keyed by item instance. An item removed from the
+     * list keeps its entry until clearEditedCounts is called.
+     */
+    public Map<ProductListBean, Integer> getEditedCounts() {
+        return new IdentityHashMap<ProductListBean, Integer>(editedCounts);
+    }
+
+    /** Forgets the changed quantities; rows show the item's own count from their next bind. */
+    public void clearEditedCounts() {
+        editedCounts.clear();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /** Told about each stepper tap that really changes a quantity. */
+    public interface OnCountChangeListener {
+        void onCountChange(ProductListBean item, int count);
+    }
+
 
 
 }
